The moment-of-inertia converter keeps its whole factor table twice: once in a switch that multiplies by the target unit's factor and once in a second switch that divides by the source unit's factor. Each of the fourteen units has to be typed, spelled and valued identically in both places, and nothing ties the two together. Adding a unit or correcting a rounded factor therefore means two matching edits, and a slip in either one silently skews every conversion in one direction only. Each unit label and its factor should appear exactly once. Every conversion result and every exception callers see today must stay the same.

Right now ShowResult runs two switches over the same fourteen labels. The first switches on ofWhat and sets result to the parsed value times that unit's factor. The second switches on fromWhat and divides result by that unit's factor. The two switches hold the same numbers, from 10000 for kilogram square centimeter to 0.7375621419 for slug square foot. That duplication is the weakness. The factors are rounded decimals, and the comments beside them explain how some are derived from others, for example 3417.171898209 as 144 times 23.73036040423. Whoever corrects one of them has to remember the twin in the other switch, and the file has no check that the two copies agree. The division side already carries a stray double semicolon after 0.1019716213, which suggests it was written separately and could drift.

I want one lookup that maps a label to its factor, with ShowResult calling it once for ofWhat and once for fromWhat. Then a label and its number exist in a single place, and a conversion and its reverse can no longer disagree because of a typo. The lookup is a private static method returning a boxed Double: the factor for a known label, and null for a label that matches nothing. It stays private, so no other class gains a new name to depend on. The activities and the test call ShowResult with the same three strings as before and keep getting a double.

I build the lookup from the first switch rather than the second. Its cases already carry the explanatory comments: the 30000 / 10^7 example, the centimeter-versus-meter note for kg force, the ounce square inch example, and the 144 and 12 derivations. Each case only needs its assignment line to change from multiplying the parsed value to setting the factor. Each break and each comment stays as it is. The whole second switch then goes away, along with its "Factor 1" comment, which no longer has anything to describe. Its one worked example, 20000 from kilogram square centimeter to kilogram square meter giving 20000 × 1 / 10000 = 2, moves next to the division in ShowResult, where it still holds.

One alternative would be a static map filled once. It would need new imports and a different error story, and it would drop the switch-with-break layout the file uses everywhere. Keeping a switch that assigns to a local and returns it after the switch fits the file's style. It also reproduces the current behaviour for unknown and null labels, which is the part most likely to matter to callers.

The factors have to become double literals now. The old code wrote 10000, 1000000, 10000000 and 1000000000 as int literals multiplied into a double. Assigning an int literal to a Double does not compile, so these become 10000.0, 1000000.0, 10000000.0 and 1000000000.0. All four are exactly representable, so the product Double.valueOf(value) * 10000.0 equals Double.valueOf(value) * 10000 bit for bit. The other factors keep their literal text, so their double values do not change.

The order of arithmetic is kept on purpose: first multiply by the target factor, then divide by the source factor. Computing one ratio first and multiplying once would round differently and could move the last digits of results the test might compare. Take 3 from gram square centimeter to kilogram square centimeter. The current lines give 3 × 10000 = 30000, then 30000 / 10000000 = 0.003. The new lines give 3 × 10000.0 = 30000.0, then 30000.0 / 10000000.0 = 0.003, the same operations on the same values.

Kilogram square meter needs care. Today, with it as ofWhat, result is just the parsed value, and with it as fromWhat, the second switch does nothing. In the lookup it gets factor 1.0. Multiplying or dividing a double by 1.0 is exact in IEEE arithmetic, including for infinities, NaN and negative zero. So 2 from ounce square inch to kilogram square meter still gives 2.0 / 54674.74983, and 2 from kilogram square meter to ounce square inch still gives 109349.49966 as the comment says.

Unknown labels are where the behaviour could shift quietly, so I go through them. Today an unknown ofWhat leaves result null, and the value is never parsed. Whatever fromWhat is, the method then throws NullPointerException: from dividing null, from unboxing null on return, or from the switch itself if fromWhat is null. In the new body, result is set only when the ofWhat factor is non-null. Otherwise it stays null, and the same three paths throw the same exception. An unknown fromWhat today falls through the second switch and leaves the product undivided. Now the division runs only when the fromWhat factor is non-null, which gives the same result.

Evaluation order matters for which exception wins. Today the ofWhat switch runs first and parses the value inside a matching case, and the fromWhat switch runs after. So a known ofWhat with text like "abc" throws NumberFormatException even when fromWhat is null. I keep that order: look up ofWhat, parse and multiply if it matched, and only then look up fromWhat. Looking up both labels up front would turn that case into a NullPointerException. A null ofWhat still throws NullPointerException before anything is parsed, now from the switch inside the lookup, so the method's doc comment is reworded to say that. The class header gains a sentence saying both labels use the one table, and the comment about result staying null is rewritten, since no second switch follows any more.

The odd entries stay exactly as they are. Pound force foot square second and slug square foot both map to 0.7375621419, and their comment about converting between them still describes the table. I am not touching any factor's value here. That would change results, and it is exactly the kind of correction that becomes safe once each value lives in one place.

The change touches many small spots in the old first switch because every assignment line changes form. The top of the method becomes the new short body plus the start of the lookup method, and the bottom loses the whole second switch and the trailing return of result in favour of returning factor. The class still ends where it did, and ShowResult keeps its name, static modifier, parameter order and double return type.

For tests, the parameterized inertia case that runs over the unit list should pin exact equality, not a tolerance, against the values the two-switch version produced for every ordered pair of labels. That is the real guarantee that nothing shifted. It should also include the identity pair kilogram square meter to itself, the metric pairs with the former int factors, and the pound force foot and slug pair. Separate cases should assert NullPointerException for an unknown ofWhat with both a known and an unknown fromWhat, the undivided product for an unknown fromWhat, NumberFormatException for non-numeric text with a known ofWhat, and NullPointerException for each label passed as null.

@@ -2,7 +2,8 @@
  * Converts a moment of inertia given as text between two unit labels. Each label's factor counts
  * how many of that unit make one kilogram square meter, which has factor 1. The parsed value is
  * multiplied by the factor for ofWhat and divided by the factor for fromWhat. A fromWhat that
- * matches no label skips the division.
+ * matches no label skips the division. Both labels are looked up in the same single table of
+ * factors.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -10,153 +11,114 @@
 
     /**
      * Double.valueOf throws NumberFormatException for text that is not a number, and a null label
-     * throws NullPointerException at its switch.
+     * throws NullPointerException at the switch that looks up its factor.
      */
     public static double ShowResult(String fromWhat,String ofWhat,String value)
     {
 
-        // This stays null if ofWhat matches no label, and the second switch then throws
+        // Both labels are looked up in the same table, so a factor added or corrected there
+        // applies whether the unit is converted to or from.
+        Double toFactor = factorOf(ofWhat);
+
+        // This stays null if ofWhat matches no label, and dividing or returning it then throws
         // NullPointerException.
         Double result = null;
+        if (toFactor != null)
+        {
+            result = Double.valueOf(value) * toFactor;
+        }
 
+        // A fromWhat that matches no label leaves the product undivided. For example, 20000 from
+        // kilogram square centimeter to kilogram square meter is 20000 × 1 / 10000 = 2.
+        Double fromFactor = factorOf(fromWhat);
+        if (fromFactor != null)
+        {
+            result = result / fromFactor;
+        }
 
-        //input value to result basic conversion
-        switch (ofWhat)
+        return result;
+    }
+
+    /**
+     * Returns how many of the given unit make one kilogram square meter, or null for a label that
+     * matches no unit. A null label throws NullPointerException at the switch.
+     */
+    private static Double factorOf(String unit)
+    {
+        // This stays null if unit matches no label.
+        Double factor = null;
+
+        switch (unit)
         {
             case "kilogram square meter":
-                result = Double.valueOf(value);
+                factor=1.0;
                 break;
 
             case "kilogram square centimeter":
                 // For example, 3 to kilogram square centimeter becomes 30000, and from gram square
                 // centimeter that is 30000 / 10^7 = 0.003.
-                result=Double.valueOf(value)*10000;
+                factor=10000.0;
                 break;
 
             case "kilogram square millimeter":
-                result=Double.valueOf(value)*1000000;
+                factor=1000000.0;
                 break;
 
             case "gram square centimeter":
-                result=Double.valueOf(value)*10000000;
+                factor=10000000.0;
                 break;
 
             case "gram square millimeter":
-                result=Double.valueOf(value)*1000000000;
+                factor=1000000000.0;
                 break;
 
             // 10.19716213 for the centimeter form is exactly 100 times this factor, matching the
             // 100 centimeters in a meter.
             case "kg force meter square second":
-                result=Double.valueOf(value)*0.1019716213;
+                factor=0.1019716213;
                 break;
 
             case "kg force cm square second":
-                result=Double.valueOf(value)*10.19716213;
+                factor=10.19716213;
                 break;
 
             // These factors are rounded decimals. For example, 2 to ounce square inch from
             // kilogram square meter gives 2 × 54674.74983 = 109349.49966.
             case "ounce square inch":
-                result=Double.valueOf(value)*54674.74983;
+                factor=54674.74983;
                 break;
 
             case "ounce force inch square second":
-                result=Double.valueOf(value)*141.6119312;
+                factor=141.6119312;
                 break;
 
             case "pound square foot":
-                result=Double.valueOf(value)*23.73036040423;
+                factor=23.73036040423;
                 break;
 
             case "pound force foot square second":
-                result=Double.valueOf(value)*0.7375621419;
+                factor=0.7375621419;
                 break;
 
             // 3417.171898209 is 144 times the pound square foot factor 23.73036040423, matching
             // the 144 square inches in a square foot.
             case "pound square inch":
-                result=Double.valueOf(value)*3417.171898209;
+                factor=3417.171898209;
                 break;
 
             // 8.850745703 is 12 times 0.7375621419, rounded, matching the 12 inches in a foot.
             case "pound force inch square second":
-                result=Double.valueOf(value)*8.850745703;
+                factor=8.850745703;
                 break;
 
             // This shares 0.7375621419 with pound force foot square second, so converting between
             // those two returns the parsed value.
             case "slug square foot":
-                result=Double.valueOf(value)*0.7375621419;
+                factor=0.7375621419;
                 break;
         }
-        //result to output basic conversion
-        switch (fromWhat)
-        {
-            // Factor 1, so the product from the first switch is already the result.
-            case "kilogram square meter":
-                break;
 
-            case "kilogram square centimeter":
-                // For example, 20000 from kilogram square centimeter to kilogram square meter is
-                // 20000 × 1 / 10000 = 2.
-                result=result/10000;
-                break;
-
-            case "kilogram square millimeter":
-                result=result/1000000;
-                break;
-
-            case "gram square centimeter":
-                result=result/10000000;
-                break;
-
-            case "gram square millimeter":
-                result=result/1000000000;
-                break;
-
-            case "kg force meter square second":
-                result=result/0.1019716213;;
-                break;
-
-            case "kg force cm square second":
-                result=result/10.19716213;
-                break;
-
-            case "ounce square inch":
-                result=result/54674.74983;
-                break;
-
-            case "ounce force inch square second":
-                result=result/141.6119312;
-                break;
-
-            case "pound square foot":
-                result=result/23.73036040423;
-                break;
-
-            case "pound force foot square second":
-                result=result/0.7375621419;
-                break;
-
-            case "pound square inch":
-                result=result/3417.171898209;
-                break;
-
-            case "pound force inch square second":
-                result=result/8.850745703;
-                break;
-
-            case "slug square foot":
-                result=result/0.7375621419;
-                break;
-
-        }
-
-
-        return result;
-
-
+        return factor;
     }
 
 
